A registration request on the primary route can leave its caller waiting forever. If the server never replies and no socket error is reported, the worker blocks for good. The callback then never hears anything and the task never ends. A spurious wakeup does the opposite: the task finishes with no reply and no error. Cancelling the task gives the caller no answer at all.

Every run should end once, and the caller should learn how it ended. The possible endings are a reply, a socket error, a timeout (reported as its own error) or cancellation. Notifications that arrive after the outcome is settled should change nothing. Existing callers should get a sensible default timeout without changing their code.

Right now doInBackground takes the task's monitor, encodes the UserModel and hands the bytes to modifiedHandleRequest. It then calls a bare wait(). The only notify calls that can end that wait come from the two listener methods, notifySocketError and notifyReadCompleted. Interrupting the worker also ends it. No deadline exists, and the comment above the wait says so outright: it blocks with no timeout until a listener method calls notify.

That leaves one case unhandled. The connection manager may accept the request and then never report anything, for example when the peer stops answering without closing the socket. In that case the AsyncTask worker is parked forever, onPostExecute never runs, and the RequestCallback gets onStart but never onError or onComplete. RouteTask builds one of these tasks with its own callback, so whatever it does next probably never happens either. AsyncTask also runs its tasks on a shared executor, usually serially, so one stuck registration could probably hold up later tasks as well.

The wait has a second flaw: it is not guarded by a condition. A spurious wakeup returns from wait() with response still null and no flags set. onPostExecute then reports no error and calls onComplete(null), which looks to the caller like an empty but successful reply. The notify calls also happen outside any check of whether the worker has already moved on. After the worker returns, a late notifyReadCompleted or notifySocketError still writes response, isServerDown or isConnectionError. It does this from the connection thread while the main thread may be reading those same fields in onPostExecute.

The standard cure is a guarded wait, and I want it here. A flag, isFinished, is only read and written under the task's monitor. Both listener methods move their whole body inside the synchronized block. They return at once if isFinished is already set. Otherwise they set it, record their outcome and call notifyAll. The worker loops while the flag is clear and the task is not cancelled. When a timeout is in force, each pass computes the time left to a fixed deadline and waits only that long. When the time left reaches zero or less, the worker sets isTimedOut and leaves the loop. After the loop, the worker sets isFinished itself. That closes the door on any notification that arrives later, so the fields onPostExecute reads can no longer change once doInBackground is returning. The early return in the catch after modifiedHandleRequest gets the same treatment for the same reason.

I considered simply swapping wait() for wait(timeout) and leaving the rest alone. That is smaller, but a bare timed wait cannot tell a timeout apart from a spurious wakeup or from an early notify, because none of them leaves a trace. The caller would still get a silent onComplete(null). The flag is what lets the worker know why it woke up. A single flag also settles a race between two listener calls: the first one wins. Today a reply that arrives after a socket error overwrites response, and its notify goes nowhere.

The timeout has to come from somewhere. RouteTask calls the two-argument constructor, and that must keep compiling and keep working. So the existing constructor delegates to a new protected three-argument one with a default of 60000 milliseconds, kept in a private constant. A caller or subclass that needs a different bound can pass it. A value of zero or less means no deadline. In that case the loop uses a plain wait() but still checks the flag, so even the no-timeout mode gains the protection against spurious wakeups. A sixty-second default is a change for existing callers, since they used to wait indefinitely. But indefinite waiting is exactly the problem being fixed, and a minute is long enough for any reply that would have been useful.

A timeout needs its own report. onPostExecute currently checks isServerDown first and isConnectionError second, using the literal -2222 for the latter. I add a third branch after those two for isTimedOut, with -2223 and "Request timed out.", written as a literal in the same style. Because the first listener call now wins and the worker marks the run finished as soon as it times out, a timeout and a socket error cannot both be set for one run. The order of the branches therefore only matters for the server-down versus connection-error case, which keeps its current precedence. onComplete still follows in every case, so a caller can still get onError and then onComplete(null) for one run, as the existing comment says.

Cancellation is the other way a run can end. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the file does not override it. Today a caller that cancels gets no onComplete. I add an override of onCancelled(Object) that calls callback.onComplete(null). No onError is sent, since the caller asked for this ending. This keeps the promise that every run produces exactly one onComplete. The loop checks isCancelled() on every pass. cancel(true) interrupts the worker, and the existing catch around the wait logs that and falls through, after which isFinished is set. cancel(false) does not wake the worker. In that case it is noticed at the next wakeup or at the deadline, which is acceptable for a plain flag check.

There is an edge case where the manager calls a listener method on the worker thread itself, during modifiedHandleRequest. The monitor is reentrant, so the listener would get in, set isFinished and notify with nobody waiting. With the old bare wait() that would probably hang. With the guard, the loop sees the flag and never waits. I do not know whether the manager ever does this, but the new code no longer depends on it not happening.

The header comment and the comment above the wait both describe an unbounded wait that resumes only on a listener call. They become false, so both are rewritten to describe the deadline, cancellation and the ignoring of late notifications. The constructor javadoc moves to the plural. I also add a short javadoc on the new constructor explaining the meaning of its argument.

Take a server that accepts the connection and then says nothing. Under the present lines, the worker waits forever, and the callback sees onStart and nothing else. Under the new lines with the default, the loop wakes after 60000 ms and finds the time left at zero or less. It sets isTimedOut and returns null. onPostExecute then calls onError(-2223, "Request timed out.") and then onComplete(null). If the same server finally answers at sixty-one seconds, notifyReadCompleted finds isFinished set and returns without touching response.

Now take a reply string "OK" that arrives after 200 ms. Both versions end with onComplete("OK") and no onError, because the listener sets response and isFinished together and the loop exits on the flag. A spurious wakeup before the reply arrives used to produce onComplete(null). Now it just loops and waits out the remaining time.

A test should cover each of these. With a short timeout and a manager that never calls back, it should see onError(-2223, "Request timed out.") followed by onComplete(null). A reply delivered before the deadline should reach onComplete unchanged. A reply delivered after a socket error, or after a timeout, should leave the reported outcome as it was. A task cancelled while waiting should produce onComplete(null) and no onError. It should also check that a listener call made synchronously inside modifiedHandleRequest does not hang the task, and that a timeout of zero still waits until a listener fires.

@@ -2,9 +2,11 @@
  * Sends one registration request for a UserModel over the primary route and passes the raw reply
  * string, undecoded, to the callback. doInBackground builds the connection manager and listener,
  * sends the encoded bytes while holding the task's monitor and waits. It resumes when the listener
- * stores the reply in response or records a socket error. onPostExecute reports server down or
- * connection errors through onError and then always calls onComplete, with null when no reply was
- * stored.
+ * stores the reply in response or records a socket error, when the response timeout runs out, or
+ * when the task is cancelled. Whatever the listener reports after that is ignored. onPostExecute
+ * reports server down, connection errors or a timeout through onError and then always calls
+ * onComplete, with null when no reply was stored. A cancelled task calls onComplete with null
+ * from onCancelled instead.
  */
 package com.fenvivio.pc.wh.tasks;
 
@@ -20,19 +22,37 @@
 import com.fenvivio.pc.wh.utils.Constants;
 
 public class PrimaryConnectionTask extends AsyncTask<UserModel, Void,Object> {
+    /** Default time to wait for a reply or socket error before giving up. */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000;
+
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
+    private boolean isTimedOut = false;
+    // Read and written only under the task's monitor. Set once a listener method has fired or the
+    // worker has stopped waiting, so a spurious wakeup keeps waiting and a late notification
+    // changes nothing.
+    private boolean isFinished = false;
+    private final long responseTimeoutMs;
     private Context mContext;
     private RequestCallback callback;
 
     private Object response;
 
     /**
-     * The constructor is protected, so only subclasses or classes in this package can create the
-     * task.
+     * The constructors are protected, so only subclasses or classes in this package can create the
+     * task. This one waits at most DEFAULT_RESPONSE_TIMEOUT_MS for a reply or socket error.
      */
     protected PrimaryConnectionTask(Context mContext, RequestCallback callback) {
+        this(mContext, callback, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most responseTimeoutMs milliseconds for a reply or socket error. A value of zero or
+     * less means wait without a timeout.
+     */
+    protected PrimaryConnectionTask(Context mContext, RequestCallback callback, long responseTimeoutMs) {
         this.mContext=mContext;
+        this.responseTimeoutMs=responseTimeoutMs;
         this.callback=callback;
         // A null callback becomes a no-op, so the lifecycle methods can call it unconditionally.
         if(callback==null)this.callback = new RequestCallback() {
@@ -71,22 +91,29 @@
         PrimaryRouteConnectionManager connectionManager = new PrimaryRouteConnectionManager(mContext, new ConnectionListener() {
             @Override
             public void notifySocketError(boolean isServerDown) {
-                // A server-down notification leaves isConnectionError false. Any other socket
-                // error sets it. Both cases wake the worker.
-                PrimaryConnectionTask.this.isServerDown=isServerDown;
-                if(!isServerDown){
-                    isConnectionError=true;
-                }
                 synchronized (PrimaryConnectionTask.this) {
-                    PrimaryConnectionTask.this.notify();
+                    // Once a listener method has fired or the worker has stopped waiting, the
+                    // outcome is settled.
+                    if(isFinished)return;
+                    isFinished=true;
+                    // A server-down notification leaves isConnectionError false. Any other socket
+                    // error sets it. Both cases wake the worker.
+                    PrimaryConnectionTask.this.isServerDown=isServerDown;
+                    if(!isServerDown){
+                        isConnectionError=true;
+                    }
+                    PrimaryConnectionTask.this.notifyAll();
                 }
             }
 
             @Override
             public void notifyReadCompleted(String respData) {
-                response=respData;
                 synchronized (PrimaryConnectionTask.this) {
-                    PrimaryConnectionTask.this.notify();
+                    // A reply after a socket error, a timeout or cancellation is ignored.
+                    if(isFinished)return;
+                    isFinished=true;
+                    response=respData;
+                    PrimaryConnectionTask.this.notifyAll();
                 }
             }
 
@@ -109,16 +136,32 @@
         } catch (Exception e) {
             Logger.log(e);
             isConnectionError=true;
+            isFinished=true;
             // response is still null here, because no reply was received.
             return response;
         }
 
+            // Waits until a listener method has fired, the timeout runs out or the task is
+            // cancelled. The loop also absorbs spurious wakeups.
+            long deadline=responseTimeoutMs>0?System.currentTimeMillis()+responseTimeoutMs:0;
             try {
-                // Blocks with no timeout until a listener method calls notify.
-                wait();
+                while(!isFinished && !isCancelled()){
+                    if(deadline==0){
+                        wait();
+                    }else{
+                        long remaining=deadline-System.currentTimeMillis();
+                        if(remaining<=0){
+                            isTimedOut=true;
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
             } catch (Exception e) {
+                // cancel(true) interrupts the worker. The task then ends through onCancelled.
                 Logger.log(e);
             }
+            isFinished=true;
         }
         
         return response;
@@ -133,10 +176,21 @@
         }else if(isConnectionError){
             // A connection error is reported as -2222. Server down takes precedence.
             callback.onError(-2222,"Connection error.");
+        }else if(isTimedOut){
+            // No reply or socket error arrived within the response timeout.
+            callback.onError(-2223,"Request timed out.");
         }
 
         // onComplete runs even after onError, so a caller can get both for one run and must handle
         // a null result.
         callback.onComplete(o);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute. onComplete still runs, with null, so the
+        // caller hears back once for every run.
+        callback.onComplete(null);
+    }
 }
